Tapping an item in the paper lottery message list always opens the full message page, and the screens that host the list have no say in it. A hosting screen cannot pick a message for another purpose, track which one was opened, or offer actions on a long press. Hosting screens should be able to react to taps and long presses on a message, with the message itself and its place in the data list. When a screen does not handle a tap, it should open the full message page exactly as it does now.

Today the adapter builds its click handling inside onBindViewHolder. For every data row it captures the adjusted data index in pos_temp. It then installs an anonymous View.OnClickListener that always builds an Intent for PaperLotteryMSGContentActivity, puts the whole list under "EXTRA_papermsglist" and the index under "extra_image", and starts the activity from mParentActivity. There is no long-click handling at all. The screen that owns the RecyclerView cannot step in: it only constructs the adapter and calls setList. The navigation choice is fixed in the adapter.

I want an optional callback that the owner can register. It gets the clicked PaperLotteryMsg and its index in the data list. It returns a boolean that says whether it handled the event. For a tap, a true result means the owner has dealt with it and the adapter does nothing more. A false result, or no registered callback, falls through to the Intent code already there. For a long press, the return value goes straight back to the view system, as View.OnLongClickListener expects. With no callback, the long-click handler returns false, so nothing changes for a user who long-presses today.

I keep both methods on one small public interface nested in the adapter, next to NormalViewHolder. Two separate listener types would mean two fields and two setters for one concern. I pass the data index that pos_temp already holds, not the raw adapter position. When ads are shown, onBindViewHolder rewrites position through adControl.adjustPositoin before it uses list.get. The raw adapter position would probably point at the wrong element of getList() once an ad row sits above it. The index the adapter already sends as "extra_image" is the one a caller can use safely. I also capture the PaperLotteryMsg itself in a final local, so the callback does not have to index back into the list.

I considered replacing the built-in navigation entirely and making callers always supply a listener. That would break both activities that create this adapter today. They only pass options, an inflater, the activity and an image listener, and they rely on the tap opening the content page. A "handled" flag keeps their behaviour unchanged and still gives new callers full control. I also considered exposing the Intent-building as a protected method to override. That forces subclassing for what is normally a one-line registration, and it does not help with long presses.

The listener lives in a private field with a setter and a getter, next to getAdControl. Passing null clears it. The anonymous listeners read the field when they fire, not when the row is bound, so a listener set after the first layout still works without a rebind. Ad rows come from AdViewHolder with their own view type, so they never get these handlers. Data rows are rebound with fresh listeners each time. A recycled holder therefore never keeps a stale message.

One edge case is setOnLongClickListener, which makes the item long-clickable. Because the handler returns false when nobody handles the press, the system treats the event as unconsumed. A normal tap still reaches the click listener. The other is a callback that calls setList from inside the event. The captured message and index are final locals, so the callback sees the values that were bound, not whatever the list holds afterwards.

With ads turned off, take a list of five messages and a tap on the fourth row. Today the adapter starts PaperLotteryMSGContentActivity with "extra_image" set to 3. After the change it does the same when no listener is registered. With a listener that returns true for that message, onPaperMsgClick receives the fourth message and 3, and no activity starts. If the listener returns false, the activity starts with 3 as before. A long press on the same row gives false and no effect today. With a listener it returns whatever onPaperMsgLongClick answers for that message and 3.

A test should pin down four things. First, with no listener, a tap still starts the content activity with the same extras. Second, a listener returning true stops that start, and one returning false does not. Third, the listener receives the data index rather than the adapter position when ad rows come before the item. Fourth, a long press without a listener is not consumed.

@@ -39,6 +39,7 @@
     private ImageLoadingListener animateFirstListener;
     private DisplayImageOptions options;
     private Adconstant.ShowADToListView adControl;
+    private OnPaperMsgClickListener mItemClickListener;
 
     public PaperLotteryMsgRecyclerAdapter(DisplayImageOptions pOptions,LayoutInflater inflater, Activity context,
                                      ImageLoadingListener animateFirstListener) {
@@ -60,6 +61,14 @@
 
     public Adconstant.ShowADToListView getAdControl() {
         return adControl;
+    }
+
+    public OnPaperMsgClickListener getOnPaperMsgClickListener() {
+        return mItemClickListener;
+    }
+
+    public void setOnPaperMsgClickListener(OnPaperMsgClickListener pListener) {
+        this.mItemClickListener = pListener;
     }
 
     @Override
@@ -146,13 +155,25 @@
             Log.i("装载图片：","PaperLotteryMsgRecyclerAdapter," + _paperLotteryMsg.getTitle() + ":" + _urlstringString);
             imageLoader.displayImage(_urlstringString,normalViewHolder.mLottery_msg_item_pic_Imgv,options,animateFirstListener);
             final int pos_temp = position;
+            final PaperLotteryMsg clickedMsg = _paperLotteryMsg;
             normalViewHolder.itemView.setOnClickListener( new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if(mItemClickListener != null
+                            && mItemClickListener.onPaperMsgClick(clickedMsg, pos_temp)){
+                        return;
+                    }
                     Intent i = new Intent(mParentActivity,PaperLotteryMSGContentActivity.class);
                     i.putParcelableArrayListExtra("EXTRA_papermsglist", (ArrayList)list);
                     i.putExtra("extra_image",pos_temp);
                     mParentActivity.startActivity(i);
+                }
+            });
+            normalViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return mItemClickListener != null
+                            && mItemClickListener.onPaperMsgLongClick(clickedMsg, pos_temp);
                 }
             });
         }
@@ -174,6 +195,21 @@
             adCount = adControl.getAdCountToListView();
         }
         return list.size() + adCount;
+    }
+
+    /**
+     * 列表项点击回调，position 为数据列表中的下标（已去除广告位）。
+     */
+    public interface OnPaperMsgClickListener {
+        /**
+         * @return true 表示已处理，不再打开默认的内容页面
+         */
+        boolean onPaperMsgClick(PaperLotteryMsg msg, int position);
+
+        /**
+         * @return true 表示已消费长按事件
+         */
+        boolean onPaperMsgLongClick(PaperLotteryMsg msg, int position);
     }
 
     public static class NormalViewHolder extends RecyclerView.ViewHolder {
